On the parcel tracking page, the product picture can only be seen at the size the page gives it, and tapping it does nothing. An order may be split into several parcels, and the picture is what tells a customer which goods are in this one, so it should be possible to look at it properly.

Tapping the picture should show it full screen on a black background, closed by another tap or the back key. A parcel without a picture should stay untappable. The picture on the page itself, including its stand-in image, should look as it does today.

The page currently does exactly one thing with the parcel's picture: Glide loads pack.getImage() into iv_product, with ic_empty standing in while loading and on error. These lines attach no click listener and offer no other way to get a bigger view. The picture is therefore fixed at whatever size the layout allots, which is probably a small thumbnail beside the status and company texts.

That matters on this page in particular. OrderDetailsWlxxActivity adds one OrderWlxxFragment per parcel to its pages, so a customer with a split order moves between pages that differ mainly in waybill number and picture. The picture is the human-readable clue to which goods are in which box, and two similar products can be hard to tell apart at a small size.

I want the larger view to live inside this fragment. A separate activity would need a manifest entry and a layout, and the address would have to be handed over, all for one image. A plain platform Dialog with the stock black full-screen theme and an ImageView built in code needs no new resource. It also brings back-key handling with it, since a Dialog is cancelable by default. Enlarging iv_product in place is the other possibility, but that would push the status, company and tracking entries around.

Both views must show the same picture with the same stand-in, so I move the existing Glide chain into loadProductImage, which takes the target view. The thumbnail call becomes loadProductImage(iv_product), with the same address, placeholder and error image as before, so its look does not change. Repeating the chain in the preview would work as well, but the two could drift apart the next time someone touches the fallback image.

The listener is attached only when Validators.isNotEmpty(pack.getImage()) holds, the same check the page applies to the status text. The getter probably returns a String, as its use with Glide suggests, so the same helper fits. Without this condition a customer could tap the ic_empty stand-in and get a blown-up stand-in on black, which looks like a fault. The case of no parcel at all needs nothing extra: the early return just above means the listener code is never reached when pack is null.

Take a parcel whose image holds a working address. Under the present lines the thumbnail loads and a tap on it has no handler here, so nothing opens. Under the new lines the thumbnail loads the same way, the tap calls showLargePicture, and the same address is loaded into an ImageView that fills the dialog. FIT_CENTER scales the picture to the screen without cropping or distorting it. A second tap, now on the large picture, dismisses the dialog and the tracking page is there again underneath.

Now take a parcel whose image is null. At present Glide shows ic_empty, and that remains so, because loadProductImage is called before the check. The check is then false, so no listener and no content description are set, and a tap still does nothing. An address that is present but fails to load sits in between: the thumbnail shows ic_empty and the picture is tappable. The dialog then tries the load once more and falls back to ic_empty if that fails too. I accept that, since the second attempt may succeed once the network is back, and distinguishing the case would need a Glide request listener for little gain.

Two quick taps are the classic way to stack two dialogs, leaving the customer to close the picture twice. I keep the dialog in a field, largePicture, and return early if it is already showing. I check isShowing rather than only null, because after an ordinary close the field still refers to the dismissed dialog, and the picture has to open again on the next tap. Each opening builds a fresh dialog and replaces the old reference.

The field also serves the lifecycle. A dialog left open when the page goes away, for example on rotation, would leak its window. So onDestroyView dismisses it and clears the field before calling super. BaseFragment2 probably either leaves onDestroyView alone or overrides it normally; since super is called, both are fine, and only a final override there would be a problem, which compiling settles at once. The preview does not reopen after a recreation. Restoring it would mean saving state for something that is one tap away, so I leave that out.

Inside the dialog I use a local variable for the click listener rather than the field. The field can become null in onDestroyView, and a listener reading it at that moment would be fragile; the local always refers to the dialog its picture belongs to. Making a picture tappable also changes what a screen reader should say about it, so the thumbnail gets a description saying it opens the large picture, and the large one says that a tap closes it. Both are written as Chinese literals in the code, the way the page already does with its company label.

Nothing changes for the activity that builds these pages: the one-argument constructor and the way the parcel is held stay as they are, because the new field is separate from pack. The comments do need to follow. The file header and the class description should mention the large view, and the remark about ic_empty belongs with the Glide chain in its new place, where it covers both views.

A test should pin down four things. With a picture address, clicking iv_product shows one dialog, and a second click while it is open does not create another. Clicking the large picture dismisses it, and a further click on the thumbnail opens it again. With a null image, iv_product has no click listener. Finally, destroying the view while the picture is open leaves no dialog showing. How the picture itself scales is better checked by eye on a device, with one tall and one wide product photo.

@@ -3,11 +3,16 @@
  * parcel arrives through the one-argument constructor, which keeps it both in a field and as a
  * serializable argument. initView falls back to reading it from that argument when the field is
  * empty, as happens when the page is recreated.
+ *
+ * Tapping the product picture opens it full screen in a dialog. The dialog belongs to the page and
+ * is closed together with its view.
  */
 package com.zalravia.customer.fragment.myOrder;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 物流信息：一个包裹一页（快递公司、运单号、状态、商品图、物流轨迹）
+ * 物流信息：一个包裹一页（快递公司、运单号、状态、可点开大图的商品图、物流轨迹）
  */
 public class OrderWlxxFragment extends BaseFragment2 {
 
@@ -38,6 +43,11 @@
      * Stays null if no parcel was passed in either way; initView then shows only the empty view.
      */
     private OrderDetailsWlxxVo.OrderWlxxVo pack;
+
+    /**
+     * The full-screen picture opened last, possibly closed again; null until the first tap.
+     */
+    private Dialog largePicture;
 
     /**
      * The framework uses this one when it recreates the page; the parcel then comes back from the
@@ -85,12 +95,12 @@
             return;
         }
 
-        // A missing or failed image shows ic_empty, both while loading and on error.
-        Glide.with(this)
-                .load(pack.getImage())
-                .placeholder(R.mipmap.ic_empty)
-                .error(R.mipmap.ic_empty)
-                .into(iv_product);
+        loadProductImage(iv_product);
+        // Without a picture there is nothing to enlarge, so ic_empty stays untappable.
+        if (Validators.isNotEmpty(pack.getImage())) {
+            iv_product.setContentDescription("查看商品大图");
+            iv_product.setOnClickListener(v -> showLargePicture());
+        }
 
         // A missing status shows as blank, while the company falls back to "--" on the next line.
         tv_status.setText(Validators.isNotEmpty(pack.getStatus_txt()) ? pack.getStatus_txt() : "");
@@ -118,4 +128,48 @@
             tv_empty.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open picture must not outlive the page, or its window would leak.
+        if (largePicture != null) {
+            largePicture.dismiss();
+            largePicture = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the parcel's picture into the given view. A missing or failed image shows ic_empty,
+     * both while loading and on error.
+     */
+    private void loadProductImage(ImageView target) {
+        Glide.with(this)
+                .load(pack.getImage())
+                .placeholder(R.mipmap.ic_empty)
+                .error(R.mipmap.ic_empty)
+                .into(target);
+    }
+
+    /**
+     * Shows the product picture full screen on black. A tap on it or the back key closes it.
+     */
+    private void showLargePicture() {
+        // A quick second tap must not stack another dialog on the first.
+        if (largePicture != null && largePicture.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription("商品大图，点击关闭");
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picture.setOnClickListener(v -> dialog.dismiss());
+
+        largePicture = dialog;
+        dialog.show();
+        loadProductImage(picture);
+    }
 }
